The used / unused scripts export always separates its columns with semicolons. Spreadsheets and tools set up for another separator, often a comma or a tab, open the list as one merged column, and callers have no way to choose. Callers should be able to pick the column separator, with the semicolon kept as the default so today's files stay the same. A cell whose text contains the chosen separator or a line break must still land in a single column, for example an operation signature with commas in its parameter list. Such a cell should be wrapped in double quotes.

Today the writer builds the export in a StringBuffer. It hard-codes ";" in two places: once in the literal header "Package;Metaclass;Type;Script signature;Property;\n", and once after each cell of every row. The package name, metaclass name, kind, the owner's signature for property actions, and the action's own signature are each joined to ";" by string concatenation. The separator is not a setting. It is repeated inside the loop and in the header string, so any choice other than a semicolon means rewriting all of them.

Why this matters: the file is meant to be opened as a table. Locales and tools disagree on what separates columns, and the only one on offer here is the one many spreadsheet defaults do not expect. A second problem follows as soon as another separator is used. Textual signatures of operations very probably contain commas between parameters, so a comma-separated export would split one signature across several columns. The present code never hits this only because signatures rarely contain semicolons. Nothing in it protects a cell.

I want the separator stored on the writer and used everywhere a cell ends. The class exists once per factory call, through new ScriptsListWriter(getScriptor()), and that constructor must keep working unchanged. So I keep the constructor as it is. I add a char field initialised to a public DEFAULT_SEPARATOR of ';', plus a getter and a setter. I prefer a setter over a new constructor argument or an extra parameter on both saveScriptsList overloads. The setter leaves the existing signatures and the factory untouched, and it covers the String overload for free because that overload simply delegates to the File one.

The setter refuses '\n' and '\r', because line breaks already end rows. It also refuses '"', because double quotes become the quoting character. In those cases it throws IllegalArgumentException with the rejected character in the message. Every other character is accepted, including a tab.

The cell logic moves into one private helper, appendCell. It takes the buffer and the value, turns the value into text, quotes it when needed, and appends the text followed by the separator. The helper takes an Object and uses String.valueOf. That keeps exactly what concatenation did before: a null name still prints "null", and whatever type getKind returns is still rendered through its string form. If the helper took a String, a null would make the contains checks throw where today's code printed "null".

I quote only when the text contains the separator, '\n' or '\r'. When quoting, the helper doubles any double quote inside the cell and wraps the whole cell in double quotes. I deliberately do not quote every cell containing a double quote. That would change default output for signatures that merely contain a quote, and those rows were never broken. Under this rule, the default export differs from today only for cells that already spilled into extra columns or rows.

The header is rebuilt with the same helper: one call each for "Package", "Metaclass", "Type", "Script signature" and "Property", then the newline. With the default separator this yields exactly "Package;Metaclass;Type;Script signature;Property;\n", the same text as the old literal. The row structure stays as it was. The property branch still casts the owner to MOFAction and writes its signature first. Each cell still ends with a trailing separator, and rows that are not properties still stop after four cells. The comment about the cast stays accurate, so I keep it. The class comment at the top describes the text as semicolon-separated and gives a sample row with semicolons, so it must say that the semicolon is only the default and that cells holding the separator or a line break are quoted.

An example: an action with package "core", metaclass "Operation", kind "query" and signature "sum(a, b)". Today this gives "core;Operation;query;sum(a, b);", and with the default separator it still does, since no cell contains ';'. After setSeparator(','), the same action gives core,Operation,query,"sum(a, b)", so the signature stays in the Script signature column. Today that output cannot be produced at all. A property row whose owner signature is "Owner" and own signature "name" comes out as "core;Operation;query;Owner;name;" by default, as before.

Tests should pin several things. The default header and rows must match the old output byte for byte. A comma separator must quote a signature containing a comma and double the embedded quotes, so that a value like say, "x" becomes "say, ""x""". A tab separator must leave plain cells unquoted. The setter must reject '\n', '\r' and '"'. Finally, the String overload must pick up a separator set before the call. Writing, error logging and the rethrow on IOException are untouched, so the existing failure behaviour needs no new checks.

@@ -1,7 +1,9 @@
 /*
- * Exports a collection of actions as semicolon-separated text with one header row and one row per
- * action. Each row holds package, metaclass and kind. Property actions put their owner's signature
- * before their own, so a row can read "pkg;Class;kind;ownerSig;propSig;". Other actions leave the
+ * Exports a collection of actions as separated text with one header row and one row per action.
+ * The column separator is a semicolon unless another one is chosen; a cell holding the separator or
+ * a line break is wrapped in double quotes. Each row holds package, metaclass and kind. Property
+ * actions put their owner's signature before their own, so with the default separator a row can
+ * read "pkg;Class;kind;ownerSig;propSig;". Other actions leave the
  * Property column empty. The String overload delegates to the File overload and reports failures
  * to the error console instead of throwing. The File overload logs success to the evaluation
  * console, and on a write failure it dumps the built text to the error console and rethrows.
@@ -21,12 +23,41 @@
 public class ScriptsListWriter
 {
 
+	/** Column separator used when no other one has been chosen. */
+	public static final char DEFAULT_SEPARATOR = ';';
+
 	private Scriptor scriptor;
+
+	private char separator = DEFAULT_SEPARATOR;
 
 	public ScriptsListWriter(Scriptor
 			aScriptor)
 	{
 		scriptor = aScriptor;
+	}
+
+
+	/**
+	 * Returns the character written between two columns of the exported list.
+	 */
+	public char getSeparator()
+	{
+		return separator;
+	}
+
+
+	/**
+	 * Chooses the character written between two columns, for instance ',' or '\t' when the list is
+	 * opened by a tool that does not expect ';'. Line breaks and double quotes are refused because
+	 * they already delimit rows and quoted cells.
+	 */
+	public void setSeparator(char aSeparator)
+	{
+		if (aSeparator == '\n' || aSeparator == '\r' || aSeparator == '"')
+		{
+			throw new IllegalArgumentException("Invalid column separator : " + aSeparator);
+		}
+		separator = aSeparator;
 	}
 
 
@@ -55,19 +86,24 @@
 	public void saveScriptsList(File file, Collection<MOFAction> actions) throws IOException
 	{
 		StringBuffer content = new StringBuffer();
-		content.append("Package;Metaclass;Type;Script signature;Property;\n");
+		appendCell(content, "Package");
+		appendCell(content, "Metaclass");
+		appendCell(content, "Type");
+		appendCell(content, "Script signature");
+		appendCell(content, "Property");
+		content.append("\n");
 		for (MOFAction action : actions)
 		{
-			content.append(action.getPackage().getName()+";");
-			content.append(action.getMetaObjectFacade().getMetaObject().getName()+";");
-			content.append(action.getKind()+";");
+			appendCell(content, action.getPackage().getName());
+			appendCell(content, action.getMetaObjectFacade().getMetaObject().getName());
+			appendCell(content, action.getKind());
 			if (action.isProperty())
 			{
 				// For property actions the owner must be a MOFAction, or this cast throws
 				// ClassCastException.
-				content.append(((MOFAction) action.getOwner()).getTextualSignature()+";");
+				appendCell(content, ((MOFAction) action.getOwner()).getTextualSignature());
 			}
-			content.append(action.getTextualSignature()+";");
+			appendCell(content, action.getTextualSignature());
 			content.append("\n");
 		}
 		content.append("\n");
@@ -102,4 +138,20 @@
 			throw exc;
 		}
 	}
+
+
+	/**
+	 * Appends one cell followed by the separator. A value that contains the separator or a line
+	 * break is wrapped in double quotes, with its own double quotes doubled, so that it stays in
+	 * one column; any other value is written as is.
+	 */
+	private void appendCell(StringBuffer content, Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(separator) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+		{
+			text = "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		content.append(text).append(separator);
+	}
 }
